Posting a notification checks, one by one, whether each of the four notification channels exists, so every call costs four separate queries to the system notification service. Missing channels are then created one call at a time, and the notification config, sound Uri and audio attributes are rebuilt for each channel. This runs on the message notification path, so the common case where every channel already exists should cost as little as possible. Creating missing channels should also be cheaper. The channels themselves, the order they are created in and the existing log output must stay exactly as they are.

Right now `createNotificationChannels` first refreshes the channel names for the current locale and fetches the `NotificationManager`. It then runs four checks in a row. Each check calls `notificationManager.getNotificationChannel(...)` with one channel id, and when the result is null it calls `notificationManager.createNotificationChannel(...)` with a freshly built channel. Both of those are cross-process calls into the system notification service. So even in the steady state, where all four channels were created long ago, one call to this method costs four round trips and yields nothing.

The method is not a one-time setup hook. `MessageNotifier` calls `createNotificationChannels(context)` and then picks a channel id through the `get...ChannelId` helpers. That is probably done for every status bar notification it builds. Notifications can come in bursts when a batch of messages arrives, so the four round trips are paid again and again on a path that should be cheap.

The creation side repeats work too. Each of `createSoundChannel`, `createQuietChannel`, `createVibrateChannel` and `createLowChannel` reads `c_2.g().statusBarNotificationConfig` on its own. The sound and quiet builders each run `Uri.parse(config.notificationSound)` and build their own `AudioAttributes` with the same usage. On a first run, when every channel is missing, that is four config lookups, two parses, two identical attribute objects and four separate create calls on top of the four queries.

I want existence to be checked with a single call. `NotificationManager.getNotificationChannels()` returns every channel the app owns in one round trip. I can collect their ids into a `HashSet` once and answer the four "does it exist" questions locally. A channel counts as present under exactly the same condition as before: its id belongs to a live channel of this package. The only difference is that the answer comes from one list instead of four lookups.

If none of the four channels is missing, the method can return right after that set is built. In the steady state it then skips the config lookup and never constructs any `NotificationChannel`, `Uri` or `AudioAttributes`. Before, this path did none of the construction either, but it still made four queries. Now it makes one.

When something is missing, I want to read the config once, parse the sound Uri once and build the audio attributes once. Then I hand all missing channels to `notificationManager.createNotificationChannels(List)` in a single call. I add them to the list in the old order: sound, quiet, vibrate, low. The platform creates them in list order, so the channel settings page looks the same as before. The create methods become parameterised. They take the config, and the sound and quiet ones also take the prepared Uri and attributes. They are private, so no caller outside the class is affected. `AudioAttributes` and `Uri` are immutable, so sharing one instance between the sound and quiet channels is safe.

I considered the alternative the code almost invites: a static "already created" flag that short-circuits every later call. I reject it. A user can delete channels from system settings, and the app data can be partially reset. The current code deliberately re-checks on every call and recreates whatever is gone, and I want to keep that self-healing behaviour. One query per call keeps it at a quarter of the cost.

I also considered moving `refreshChannelNames` so it only runs when something has to be created. It does a locale lookup and logs the language through `a.B` on every call. Moving it would change the log output on every notification, which the task does not ask for. Its cost is small next to a binder call, so it stays exactly where it is. Each create method likewise keeps its own `a.B(...)` log line, so a created channel still produces the same log entry as before.

The per-channel logic has to stay equivalent in every case. For the sound channel, the old code enabled vibration, set the sound only when `config.notificationSound` was non-empty, applied the LED colour when `ledARGB != -1` and set the badge flag, all inside `if (config != null)`. In the new version the Uri is non-null only when the config is non-null and the sound string is non-empty. So `if (soundUri != null)` inside the config block is exactly the old condition. The quiet channel matches the same way, with vibration off. The vibrate and low channels never touched the sound fields, so they only swap their own config lookup for the parameter. When the config is null, every builder creates a bare channel with just name, description and importance, as before.

The Uri and attributes are prepared only when the sound or quiet channel is actually being created. If only the vibrate or low channel is missing, nothing sound-related is parsed. `getNotificationChannels()` is documented to return a list, but I still guard against null and null entries in the helper that collects ids. A null list simply means every channel counts as missing, which matches what four null results from `getNotificationChannel` would have meant.

One subtle point is the timing of `c_2.g()`. Before, it was called inside each builder, only for channels being created. Now it is called once, and only when at least one channel is missing. If nothing is missing, it is not called at all, as before. If it were to throw or return null, the outcome is the same as when the first builder called it. Because the batch create happens after all channels are built, a failure while building now means none are created. Before, the channels built earlier in the sequence would already exist. Building channel objects only involves local setters, so I do not expect that difference to show up in practice.

Two worked examples show the effect. Take the steady state, with all four channels present. Before, the method made four `getNotificationChannel` calls that all returned non-null and created nothing. After, it makes one `getNotificationChannels` call, finds all four ids in the set and returns, with no config read. Now take a fresh install whose config sets a non-empty `notificationSound` and `ledARGB` of -1. Before, the method made four queries, four single creates, four config reads, two Uri parses and two attribute builds. After, it makes one query, one config read, one parse, one attribute build and one batch create of four channels. Those four channels carry the same ids, names, importances, vibration, sound, lights and badge settings as before.

The new code uses `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, so those imports come along. `TextUtils` is still used, now in the place where the sound Uri is prepared. The existing Chinese comments naming each channel kind stay next to the code that adds that channel to the list. I add short comments in the same language for the single query and the batch create.

A test with a mocked `NotificationManager` should pin down several things. When all ids are present, `getNotificationChannels` is called exactly once and nothing is created. When some are missing, exactly those channels are passed in one `createNotificationChannels` call, in the order sound, quiet, vibrate, low. When a sound is configured, the sound and quiet channels carry that Uri with the communication-instant usage, and the other two have no sound. When the config is null, the channels are created with only their name, description and importance.

@@ -14,6 +14,11 @@
 import com.netease.nimlib.k.b.b.a;
 import com.netease.nimlib.util.u;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationChannelHelper {
     private static String soundChannelName = ConfigStrings.getString("");
@@ -60,27 +65,68 @@
         refreshChannelNames(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(ConfigStrings.getString(""));
         if (notificationManager != null) {
+            // 一次性查询已存在的channel，避免每个channel单独跨进程查询
+            Set<String> existingChannelIds = getExistingChannelIds(notificationManager);
+            boolean needSound = !existingChannelIds.contains(ConfigStrings.getString(""));
+            boolean needQuiet = !existingChannelIds.contains(ConfigStrings.getString(""));
+            boolean needVibrate = !existingChannelIds.contains(ConfigStrings.getString(""));
+            boolean needLow = !existingChannelIds.contains(ConfigStrings.getString(""));
+            if (!needSound && !needQuiet && !needVibrate && !needLow) {
+                return;
+            }
+
+            StatusBarNotificationConfig config = c_2.g().statusBarNotificationConfig;
+            Uri soundUri = null;
+            AudioAttributes soundAttributes = null;
+            if ((needSound || needQuiet) && config != null && !TextUtils.isEmpty(config.notificationSound)) {
+                soundUri = Uri.parse(config.notificationSound);
+                soundAttributes = createSoundAttributes();
+            }
+
+            List<NotificationChannel> channels = new ArrayList<>(4);
             // 需要声音的channel
-            if (notificationManager.getNotificationChannel(ConfigStrings.getString("")) == null) {
-                notificationManager.createNotificationChannel(createSoundChannel());
+            if (needSound) {
+                channels.add(createSoundChannel(config, soundUri, soundAttributes));
             }
 
             // 有声音但不振动的channel
-            if (notificationManager.getNotificationChannel(ConfigStrings.getString("")) == null) {
-                notificationManager.createNotificationChannel(createQuietChannel());
+            if (needQuiet) {
+                channels.add(createQuietChannel(config, soundUri, soundAttributes));
             }
 
             // 仅需要振动的Channel
-            if (notificationManager.getNotificationChannel(ConfigStrings.getString("")) == null) {
-                notificationManager.createNotificationChannel(createVibrateChannel());
+            if (needVibrate) {
+                channels.add(createVibrateChannel(config));
             }
 
             // 不需要声音也不要振动的Channel
-            if (notificationManager.getNotificationChannel(ConfigStrings.getString("")) == null) {
-                notificationManager.createNotificationChannel(createLowChannel());
-            }
-
-        }
+            if (needLow) {
+                channels.add(createLowChannel(config));
+            }
+
+            // 一次跨进程调用创建所有缺失的channel
+            notificationManager.createNotificationChannels(channels);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Set<String> getExistingChannelIds(NotificationManager notificationManager) {
+        Set<String> channelIds = new HashSet<>();
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels != null) {
+            for (NotificationChannel channel : channels) {
+                if (channel != null) {
+                    channelIds.add(channel.getId());
+                }
+            }
+        }
+        return channelIds;
+    }
+
+    private static AudioAttributes createSoundAttributes() {
+        AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
+        audioAttributesBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT);
+        return audioAttributesBuilder.build();
     }
 
     private static void refreshChannelNames(Context context) {
@@ -99,54 +145,47 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static NotificationChannel createSoundChannel() {
+    private static NotificationChannel createSoundChannel(StatusBarNotificationConfig config, Uri soundUri, AudioAttributes soundAttributes) {
         NotificationChannel notificationChannel = new NotificationChannel(ConfigStrings.getString(""), soundChannelName, NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.setDescription(soundChannelDescription);
-        StatusBarNotificationConfig config = c_2.g().statusBarNotificationConfig;
         if (config != null) {
             notificationChannel.enableVibration(true);
-            if (!TextUtils.isEmpty(config.notificationSound)) {
-                AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
-                audioAttributesBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT);
-                notificationChannel.setSound(Uri.parse(config.notificationSound), audioAttributesBuilder.build());
-            }
-            if (config.ledARGB != -1) {
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(config.ledARGB);
-            }
-            notificationChannel.setShowBadge(config.showBadge);
-        }
-        a.B(ConfigStrings.getString(""));
-        return notificationChannel;
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private static NotificationChannel createQuietChannel() {
+            if (soundUri != null) {
+                notificationChannel.setSound(soundUri, soundAttributes);
+            }
+            if (config.ledARGB != -1) {
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(config.ledARGB);
+            }
+            notificationChannel.setShowBadge(config.showBadge);
+        }
+        a.B(ConfigStrings.getString(""));
+        return notificationChannel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createQuietChannel(StatusBarNotificationConfig config, Uri soundUri, AudioAttributes soundAttributes) {
         NotificationChannel notificationChannel = new NotificationChannel(ConfigStrings.getString(""), quietChannelName, NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.setDescription(quietChannelDescription);
-        StatusBarNotificationConfig config = c_2.g().statusBarNotificationConfig;
         if (config != null) {
             notificationChannel.enableVibration(false);
-            if (!TextUtils.isEmpty(config.notificationSound)) {
-                AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
-                audioAttributesBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT);
-                notificationChannel.setSound(Uri.parse(config.notificationSound), audioAttributesBuilder.build());
-            }
-            if (config.ledARGB != -1) {
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(config.ledARGB);
-            }
-            notificationChannel.setShowBadge(config.showBadge);
-        }
-        a.B(ConfigStrings.getString(""));
-        return notificationChannel;
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private static NotificationChannel createVibrateChannel() {
+            if (soundUri != null) {
+                notificationChannel.setSound(soundUri, soundAttributes);
+            }
+            if (config.ledARGB != -1) {
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(config.ledARGB);
+            }
+            notificationChannel.setShowBadge(config.showBadge);
+        }
+        a.B(ConfigStrings.getString(""));
+        return notificationChannel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createVibrateChannel(StatusBarNotificationConfig config) {
         NotificationChannel notificationChannel = new NotificationChannel(ConfigStrings.getString(""), vibrateChannelName, NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.setDescription(vibrateChannelDescription);
-        StatusBarNotificationConfig config = c_2.g().statusBarNotificationConfig;
         if (config != null) {
             notificationChannel.enableVibration(true);
             notificationChannel.setSound(null, null);
@@ -161,10 +200,9 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static NotificationChannel createLowChannel() {
+    private static NotificationChannel createLowChannel(StatusBarNotificationConfig config) {
         NotificationChannel notificationChannel = new NotificationChannel(ConfigStrings.getString(""), lowChannelName, NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setDescription(lowChannelDescription);
-        StatusBarNotificationConfig config = c_2.g().statusBarNotificationConfig;
         if (config != null) {
             notificationChannel.enableVibration(false);
             notificationChannel.setSound(null, null);
